The OCR launcher can only show the page at start and after one album pick, so a session cannot be followed to its end. A user who retakes the card photo, or who goes on to tap the bottom button, cannot be replayed. The toast line is also misleading over several steps: it always shows the latest toast ever, even one already printed under an earlier heading. I want to pass several card files to be picked in turn, and optionally have the bottom button tapped at the end. Each printout should report only toasts that are new since the previous one.

Today `start` launches the activity and prints it once. It then reads the `card` system property. If that property is non-empty, it makes a single `new File(card)`, hands it to `pickFromAlbum` and prints again. The whole property is treated as one path. That makes the launcher good for checking what the page does with one photo, but it stops there. The two things a real user most likely does next are picking another photo because the first was unreadable, and tapping the bottom button once the info panel is filled. Neither can be played.

For several photos I keep the existing `-Dcard` property and let it hold a list split on `File.pathSeparator`. That is ":" on Unix and ";" on Windows, the separator people already use for path lists on the command line. I quote it with `Pattern.quote` so the split never depends on regex meaning. A single path contains no separator, so it still gives exactly one element. A caller passing one file today gets the same pick and the same heading, "after picking FILE from the album". The pick number in parentheses is added only when more than one file is given. Empty elements, for example from a trailing separator, are skipped and do not count as picks. The one case that changes is a Unix file name that itself contains a colon. It would now be split, and I accept that for a launcher driven by hand.

Take an example: on Unix, `-Dcard=a.jpg:b.jpg`. Under the present lines this becomes one `File` named "a.jpg:b.jpg", which does not exist. So `pickFromAlbum` gets a bogus answer and the page prints once. Under the new lines, `a.jpg` is picked and printed under "after picking a.jpg from the album (pick 1)". Then `b.jpg` is picked on the same activity and printed under "(pick 2)". That shows whether the second photo really replaces the first.

For finishing the session I add a separate opt-in, `-Dsubmit=true`, read with `Boolean.getBoolean`, so leaving it out changes nothing. It runs after the picks, or right after the first printout if no card was given. That way the "photo required" path can also be seen by tapping straight away. A real user cannot tap a disabled button. `View.performClick` would still run the listener, so I check `isEnabled` first. If the button is disabled, I print a line naming the button's text and do not click. If it is enabled, I remember its label before clicking, because the label probably changes afterwards. I click, then run the main looper's pending work through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Then I print under "after tapping" plus the old label. The static `shadowOf` import already covers the `Looper` overload, so for the tap only `android.os.Looper` is new. The reply from the OCR server is probably posted back to the main thread. If the facade answers on a background thread that the looper does not drain, the printout may show the page before the answer. That still has to be checked against how `OcrTestBase` wires the server.

I put the tap in its own static method next to `print` rather than inline in `start`. It reads as one user action, like `pickFromAlbum`, and `start` stays a short script of steps. I considered reusing the `button` lookup inside `print` instead. But `print` only reports state, and mixing an action into it would make every printout tap the button.

The toast line is where several steps expose a real flaw. `print` checks `ShadowToast.getTextOfLatestToast() != null` and prints it. Once any toast has appeared, every later heading repeats it, even if nothing new was shown. Suppose the first pick shows a toast and the second pick shows none. Today both printouts end with that same toast line, which suggests the second pick raised it too.

I track how many toasts have already been reported in a static counter. Each printout compares it with `ShadowToast.shownToastCount()`. Only when the count has grown does it print the latest text and then remember the new count. When more than one toast appeared between printouts, only the latest text is readable this way, so I append "(latest of N new)" instead of hiding that. In the example above, the first heading now prints the toast and the second prints no toast line. `start` resets the counter to zero before launching, so a value from another run in the same sandbox cannot swallow the first toast. The class comment needs updating too. It describes `-Dcard=FILE` as one file, so it now also describes the list and the submit option.

To pin this down, a run with one card and no submit should print exactly what it prints now, except that an already reported toast is not repeated. A run with two cards should print two "after picking" headings with pick numbers. A run with `-Dsubmit=true` and no card should report the button as disabled, if the page starts with it disabled, and must not click it.

@@ -4,6 +4,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,24 +20,54 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Starts the OCR page as Android would, in Robolectric, against the OCR server stand-in, and
  * prints what the screen shows. With -Dcard=FILE it then plays the user and the gallery app: it
- * taps the card photo, picks the album and answers the pick with FILE.
+ * taps the card photo, picks the album and answers the pick with FILE. Several files separated
+ * by the path separator are picked one after another, the way a user retakes the photo. With
+ * -Dsubmit=true it finally taps the bottom button, if it is enabled, and prints the page again.
  */
 public class OcrLauncher extends OcrTestBase {
+    private static int toastsPrinted;
+
     @Test
     public void start() throws Exception {
         System.out.println("OCR server stand-in at " + serverUrl);
         DTFOcrFacade.ocrListener = () -> System.out.println("host app: ocrListener.init() called");
+        toastsPrinted = 0;
         OCRActivity activity = launch();
         print("OCR page started", activity);
         String card = System.getProperty("card");
         if (card != null && !card.isEmpty()) {
-            pickFromAlbum(activity, new File(card));
-            print("after picking " + card + " from the album", activity);
+            String[] files = card.split(Pattern.quote(File.pathSeparator));
+            int step = 0;
+            for (String file : files) {
+                if (file.isEmpty()) {
+                    continue;
+                }
+                step++;
+                pickFromAlbum(activity, new File(file));
+                print("after picking " + file + " from the album"
+                        + (files.length > 1 ? " (pick " + step + ")" : ""), activity);
+            }
         }
+        if (Boolean.getBoolean("submit")) {
+            submit(activity);
+        }
+    }
+
+    static void submit(OCRActivity activity) {
+        View button = view(activity, R.id.ocr_bottom_button);
+        if (!button.isEnabled()) {
+            System.out.println("not tapping   : button \"" + text(button) + "\" is disabled");
+            return;
+        }
+        String label = text(button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        print("after tapping \"" + label + "\"", activity);
     }
 
     static void print(String heading, OCRActivity activity) {
@@ -70,8 +101,11 @@
         if (view(activity, R.id.ocr_liveness_guide).getVisibility() == View.VISIBLE) {
             System.out.println("liveness     : " + text(view(activity, R.id.ocr_liveness_guide)));
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast        : " + ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsPrinted) {
+            System.out.println("toast        : " + ShadowToast.getTextOfLatestToast()
+                    + (shown - toastsPrinted > 1 ? " (latest of " + (shown - toastsPrinted) + " new)" : ""));
+            toastsPrinted = shown;
         }
     }
 
